The store address on the detail screen shows the word "null" or stray separators when a store has no city or zip, or has no street address. For example, a store without a city reads "1 Main St, null 12345". The address line should simply leave out the parts that are missing.

Today updateUI builds the address line as getAddress() + ", " + getCity() + " " + getZip() and passes it straight to l_address. Java string concatenation turns a null part into the literal text "null", and an empty part still keeps its separator. The separators are always written, whatever the parts hold. A store saved with only a street and a zip shows "1 Main St, null 12345". A store with none of the three parts filled in, set as empty strings, shows ",  ". These are ordinary states for a store whose profile is only half filled in, so the label looks broken.

I want to keep the shape the comment describes, "address, city zip", and only drop what is missing. I build the line in two steps. First I join city and zip with a single space. Then I join the street and that city-zip group with ", ". Each join skips any part that is null or only whitespace, and it writes the separator only when both sides are present. A small private helper for this is simpler than nesting conditionals inside updateUI. The rule then lives in one place, and the observer's repeated calls to updateUI get it as well. I use String.trim() only to test whether a part is blank. The text of the parts that are present is left exactly as stored, so complete addresses render as they do now.

Here are four examples. With "1 Main St", "Springfield" and "12345", the old and new lines both give "1 Main St, Springfield 12345". With "1 Main St", null and "12345", the old line gives "1 Main St, null 12345" and the new one gives "1 Main St, 12345". With only a city of "Springfield", the result is "Springfield", with no leading comma. When all three parts are missing, the label is empty. This assumes getAddress, getCity and getZip return strings, which is probably so given how they are concatenated now.

The comment above the line has to say that missing parts are left out. A test should cover four cases: a full address, a missing city, a missing street, and every part missing. The last case should show an empty label.

@@ -139,9 +139,10 @@
     private void updateUI(){
         l_business.setText(myStore.getStoreName());
         l_category.setText(myStore.getCategory());
-        // Joins the parts as "address, city zip". For example, "1 Main St", "Springfield" and
-        // "12345" give "1 Main St, Springfield 12345".
-        l_address.setText(myStore.getAddress() + ", " + myStore.getCity() + " " + myStore.getZip());
+        // Joins the parts as "address, city zip", leaving out missing or blank parts and their
+        // separators. For example, "1 Main St", "Springfield" and "12345" give
+        // "1 Main St, Springfield 12345", while "1 Main St", null and "12345" give "1 Main St, 12345".
+        l_address.setText(formatAddress(myStore.getAddress(), myStore.getCity(), myStore.getZip()));
         l_phone_no.setText(myStore.getPhoneNo());
         l_whatsapp_no.setText(myStore.getWhatsAppNo());
         l_email.setText(myStore.getEmail());
@@ -151,6 +152,22 @@
         l_url.setText("http://shop.example/" + myStore.getId().substring(0,8));
         // Loads the store logo with the app logo drawable passed as the default image.
         PicassoSetter.set(getActivity(), myStore.getStoreLogo(), R.drawable.imc_logo_android, img_profile_image);
+    }
+
+    private String formatAddress(String address, String city, String zip){
+        String place = joinParts(city, zip, " ");
+        return joinParts(address, place, ", ");
+    }
+
+    private String joinParts(String first, String second, String separator){
+        // A part counts as missing when it is null or only whitespace.
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+        if (hasFirst)
+            return first;
+        return hasSecond ? second : "";
     }
 
     private void setAction(){
